The notice payload carries two display switches, the bootstrap show and broad show values, but they are held and returned only as raw text. Every place that decides whether to show the bootstrap image or the broadcast has to compare those strings itself, and nothing makes those comparisons agree: one caller might accept "1" and another only "true", or fail on null. The model should offer a single yes/no reading of each switch that tolerates stray spaces and letter case and treats a missing value as "don't show". The raw strings should stay available unchanged.

NoticeInfo is a flat holder for a notice payload. It has nine String fields and two int fields, each with a getter and setter that copy the value straight through. Two of the strings, bootstrap_show and broad_show, are switches by name and purpose. They decide whether the bootstrap image and the broadcast are shown. The comment on bootstrap_show says so plainly: they are held as a String rather than a boolean, so callers read them as text.

That choice is reasonable for the wire side, since the payload clearly sends text there. It becomes awkward on the reading side. The class offers nothing between the raw string and the decision a caller actually needs. Each caller that asks "should I show this?" has to write its own comparison against getBootstrap_show() or getBroad_show(). Each such comparison is a place to disagree about the accepted spelling, about case, about surrounding whitespace, or about what null means. Null is a real case here: the header comment says unset strings read back as null.

The fix belongs in this class, because the meaning of these two fields is part of what the payload is. I want one interpretation, written once, that callers can use instead of comparing strings. I also want the raw text to stay exactly as it is, so anything already reading getBootstrap_show() or getBroad_show() keeps getting what it gets today.

The obvious alternative is to change the field types to boolean. I reject it. These fields are almost certainly filled by a JSON binder from a server response. Changing their type changes what the binder expects and could break parsing of payloads that send "1". It would also change the signatures of the existing getters and setters, which other code may rely on. A derived reading layered on top of the strings avoids all of that.

I add two public methods, shouldShowBootstrap() and shouldShowBroad(). Each delegates to one private static helper, isShowValue(String). I use the "should" prefix on purpose and avoid "is" or "get". A bean-style serializer that walks getters would otherwise treat them as new properties and emit extra keys. With this prefix the serialized shape of the object stays as it is. The helper is static and private, so no binder will pick it up either.

The helper needs a vocabulary. Nothing in this class pins down exactly what the server writes, so I accept the common affirmative spellings: "1", "true", "yes" and "on". I keep them in a private static final array, SHOW_VALUES, placed at the top of the class with a comment saying what counts as "show". Static fields are skipped by the usual JSON binders, so the array does not leak into the payload. The comparison trims the value and uses equalsIgnoreCase, which avoids any locale dependence that lower-casing would bring. Anything not in the list means "hide". That includes null, the empty string, "0", "false" and whatever else the server might send. Defaulting to hide matches the header comment's point that an unset string reads as null: a notice that never set the switch should not suddenly pop up.

Here is how example values behave. Today, with bootstrap_show set to "1", getBootstrap_show() returns "1" and the caller must know to compare it with "1". With the new method, shouldShowBootstrap() returns true, and getBootstrap_show() still returns "1". With broad_show set to " TRUE " (note the spaces), a naive caller comparing with "true" gets false today. shouldShowBroad() trims and ignores case, so it returns true. With broad_show never set, getBroad_show() returns null, and shouldShowBroad() returns false without throwing.

I leave the setters alone. Adding a boolean setter would mean choosing which string to write back, "1" or "true". That would quietly decide a format the server side may depend on. Reading is the gap. Writing already works with the raw string setters.

Two comments become inaccurate and need mending. The class header describes plain getters and setters and mentions nothing else. It gains a sentence saying that shouldShowBootstrap and shouldShowBroad read the two show strings as yes/no flags on top of the raw getters. The rest of the header stays true, because the getters and setters are still plain with no checks or conversions. The comment on bootstrap_show says callers read it as text. That is no longer the only way, so it should say the value is still held as given and that the new methods read it and broad_show as flags.

I considered other related touches, such as a check that bootstrap_img is non-empty before showing, or combining the show flag with the URL. I leave them out. They mix the switch with content validation, and the comment on the URL fields deliberately says no parsing happens here. The new methods answer exactly one question each: what the switch says.

Callers need no change to keep working. Adopting the new methods is optional, one call site at a time. The two getters return the same strings as before. No field, getter or setter name changes. The only additions are a static constant, a static helper and two instance methods.

A test should fix the vocabulary and the edge cases. For each of "1", "true", "TRUE", "yes", "On" and " true " in both bootstrap_show and broad_show, the corresponding method returns true. For null, "", "0", "false", "no", "2" and "truee", it returns false. A test should also confirm that setting bootstrap_show does not affect shouldShowBroad() and vice versa. It should confirm that getBootstrap_show() and getBroad_show() still return the exact strings set, spaces included. Finally, it should confirm that a fresh NoticeInfo answers false for both methods.

@@ -1,19 +1,27 @@
 /*
  * Stores another notice payload as eleven flat fields, nine strings and two ints, each with a
  * plain getter and setter and no checks or conversions. Unset strings read back as null and unset
- * ints as 0, so a value of 0 can't be told apart from one never set.
+ * ints as 0, so a value of 0 can't be told apart from one never set. On top of the raw getters,
+ * shouldShowBootstrap and shouldShowBroad read the two show strings as yes/no flags.
  */
 package com.github.kr328.clash.banana.model;
 
 public class NoticeInfo {
+    /**
+     * Spellings of bootstrap_show and broad_show that count as "show". They are compared after
+     * trimming and ignoring case. Anything else, including null and the empty string, counts as
+     * "hide".
+     */
+    private static final String[] SHOW_VALUES = {"1", "true", "yes", "on"};
+
     /**
      * bootstrap_img, bootstrap_url and broad_url are held exactly as given; no URL or path parsing
      * happens here, so a malformed value only shows up where it is used.
      */
     private String bootstrap_img;
     /**
-     * Held as a String rather than a boolean, so callers read it as text; the same holds for
-     * broad_show.
+     * Held as a String rather than a boolean, exactly as given; the same holds for broad_show.
+     * shouldShowBootstrap and shouldShowBroad read the two values as flags.
      */
     private String bootstrap_show;
     private String bootstrap_url;
@@ -37,12 +45,30 @@
         return this.bootstrap_show;
     }
 
+    /**
+     * Reads bootstrap_show as a flag. The raw text stays available through getBootstrap_show.
+     *
+     * @return true only when bootstrap_show holds one of the accepted "show" spellings
+     */
+    public boolean shouldShowBootstrap() {
+        return isShowValue(this.bootstrap_show);
+    }
+
     public String getBootstrap_url() {
         return this.bootstrap_url;
     }
 
     public String getBroad_show() {
         return this.broad_show;
+    }
+
+    /**
+     * Reads broad_show as a flag. The raw text stays available through getBroad_show.
+     *
+     * @return true only when broad_show holds one of the accepted "show" spellings
+     */
+    public boolean shouldShowBroad() {
+        return isShowValue(this.broad_show);
     }
 
     public String getBroad_url() {
@@ -116,4 +142,21 @@
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Shared reading of the show strings: null means "hide", otherwise the trimmed value is
+     * matched against SHOW_VALUES without regard to case.
+     */
+    private static boolean isShowValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : SHOW_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
